During a bonus race the player can tap a prop button again and again and spend every copy of that prop they hold, one tap after another. Some game modes want each of the four props (double, suck, speed, time) to be usable only once per race. The panel should be able to enforce that limit when asked. Once a prop is spent, its button should stay unusable until the next race. The limit must be off by default, so current behaviour does not change. A panel reused for another race needs a way to clear the limit.

Today each prop button follows one pattern. useDoubleProp, useSuckProp, useSpeedProp and useTimeProp each check whether the matching GameState count is above zero. If it is, they report the use through ItemUtils.useItem and call consumeProp. If the count is zero, they go to showPropPrompt and offer a purchase. consumeProp decrements the count through addPropValue, redraws that one count and saves GameState. Nothing remembers that a prop was already used in this race. With a double count of 3, three quick taps on the double button spend all three, and the count drops to 0.

The only way the panel restricts the buttons is through disableButtons and enableButtons. Those two flip all six controls together. disableButtons runs while the entry prompt is up, and enableButtons undoes it. PropBuyClickListener also calls enableButtons after handing off to showPropExplain. There is no per-prop enabled state, so a rule like "this prop is finished for the race" has nowhere to live.

The wanted rule is an opt-in once-per-race limit. When it is on, the first successful spend of a prop locks that prop for the rest of the race. Its button becomes disabled, and it stays disabled even when enableButtons runs later. When the limit is off, the panel must behave exactly as it does now. That is why the option lives on the panel as a plain boolean that defaults to false, with a public setter. I keep it out of Config2 because that class is shared and belongs elsewhere.

For state, I want three things. The first is the option flag. The second is a five-slot boolean array indexed directly by prop code, with slot 0 unused. That matches the codes 1 to 4 used by addPropValue and useProp, so no translation is needed. The third is a flag that mirrors whether the panel as a whole is currently enabled. I need that last one because once the four prop buttons can be locked individually, their enabled state has two inputs: the panel-wide switch and the per-prop lock. Without the mirror flag, resetting the race usage while the entry prompt is up would wrongly enable the buttons.

A single private helper, applyPropButtonStates, sets each prop button to "panel enabled and not locked". enableButtons now sets the mirror flag to true and calls that helper for the four prop buttons. It still enables the info button and the toggle directly. disableButtons sets the flag to false and keeps its six setEnabled(false) calls, so its effect is unchanged. Its comment calls enableButtons "the exact reverse", which stops being true once locked props stay disabled. I reword that comment to say so.

I record usage in consumeProp, because that is the single place every successful spend passes through. After the decrement, redraw and save, it marks the slot as used and reapplies the button states. I record usage whether or not the option is on. The lock check itself only applies while the option is on, through isPropLocked, which returns oncePerRace && usedThisRace[propType]. The side effect is that turning the limit on mid-race also counts props already spent in that race. I document that on the setter. I think it is the right reading of "once per race", and it avoids a second bookkeeping path.

Disabling the button is enough for taps, since a disabled view does not dispatch clicks. There is a second way in, though. PropUseTask, the callback given to FeeManager.pay, adds one to the count through addPropValue and then calls useProp with the same code, which goes straight into the use method. So each of the four use methods gets an early return when isPropLocked is true. That guard runs before the count check, so a locked prop neither spends a copy nor opens a purchase prompt.

Here is what that guard means for a purchase that completes after the prop was locked. The callback has already added the bought copy to GameState. useProp then returns without spending it, so the copy stays in stock for a later race instead of being lost. One way to reach this is with confirmPayment off. showPropPrompt then calls showPropExplain directly without opening a dialog, so the dialog guard does not stop a second tap. A player with zero of a prop could therefore start two payments. The first callback takes the count from 0 to 1 and spends it, which locks the prop. The second takes it from 0 to 1 and leaves it there. Nothing is charged or granted differently. The payment call, its amount, codes, texts and callback in showPropExplain all stay as they are, and so does the confirm dialog path.

I considered hiding the used buttons or changing their backgrounds, but that needs new image resources looked up through ResourceLookup or ResourceIdsPrimary, and the layout may not define them. Plain setEnabled is already how the panel expresses "not available now", and whatever drawable states the buttons have will show it. I also considered putting the lock check inside showPropPrompt or consumeProp alone. That fails both ways. A check only in showPropPrompt does not stop spends, and a check only in consumeProp would still run useItem for a prop that is then not consumed. Guarding at the top of each use method keeps report and spend together.

A panel might be reused across races, so a public resetRaceUsage clears the array and reapplies the button states. A fresh panel needs nothing, since the array starts all false. If reset runs while disableButtons is in effect, the mirror flag keeps the prop buttons disabled until enableButtons. I clear the array with a simple loop rather than Arrays.fill so the file needs no new import.

Now an example with the limit on and a suck count of 3. Today, tapping suck gives 2 and the button stays live, and a second tap gives 1. With the new lines, the first tap gives 2 and then disables the suck button. A later enableButtons leaves it disabled, and the count stays 2 for the next race. With the limit off and the same start, both taps behave as today and end at 1. That is because isPropLocked returns false, so applyPropButtonStates evaluates to plain buttonsEnabled.

For existing callers the surface does not change. GameViewManager's calls to enableButtons, disableButtons, updateCountdown and showPrize keep their signatures. With the option off they produce the same enabled states as before. The click listeners call the same package-private use methods, and PropUseTask still calls addPropValue and useProp unchanged. The constructor does not call applyPropButtonStates, so the initial state of the buttons is whatever the layout gives them, as today.

A test should pin down several cases. With the limit off, repeated useProp calls keep spending until the count hits zero and then prompt, as now. With it on, a second useProp for the same code leaves the count untouched and opens no prompt. enableButtons after disableButtons re-enables unlocked props but not locked ones. resetRaceUsage while disabled does not enable anything, and after reset the same prop can be spent once more. Turning the option on after a spend locks that prop at once.

@@ -40,6 +40,22 @@
   private View speedButton;
   private View timeButton;
   private View infoButton;
+
+  /**
+   * When true, each prop can be spent only once per race. Off by default, which keeps the old
+   * behaviour of spending as many as the player holds.
+   */
+  private boolean oncePerRace;
+  /**
+   * Indexed by prop code 1 to 4; index 0 is unused. Set by consumeProp and cleared by
+   * resetRaceUsage.
+   */
+  private final boolean[] usedThisRace = new boolean[5];
+  /**
+   * Mirrors the last enableButtons or disableButtons call, so that a prop unlocked by
+   * resetRaceUsage is not enabled while the whole panel is meant to be disabled.
+   */
+  private boolean buttonsEnabled = true;
 
   /**
    * rootView has to be inflated before any findViewById below, because every button and count
@@ -150,10 +166,14 @@
   }
 
   /**
-   * With at least one double prop it reports the use and spends one; with none it offers to buy
-   * one using the prop's sales text.
+   * Does nothing while the prop is locked by the once-per-race limit. Otherwise, with at least one
+   * double prop it reports the use and spends one; with none it offers to buy one using the prop's
+   * sales text.
    */
   final void useDoubleProp() {
+    if (isPropLocked(1)) {
+      return;
+    }
     if (GameState.doublePropCount > 0) {
       ItemUtils.useItem("黄金赛道道具：双倍", null);
       consumeProp(1);
@@ -231,6 +251,9 @@
    * Same spend-or-buy pattern as useDoubleProp, for prop code 2.
    */
   final void useSuckProp() {
+    if (isPropLocked(2)) {
+      return;
+    }
     if (GameState.suckPropCount > 0) {
       ItemUtils.useItem("黄金赛道道具：吸取", null);
       consumeProp(2);
@@ -243,18 +266,24 @@
 
   /**
    * Decrements, redraws that count, then saves, so the persisted count matches what the panel
-   * shows.
+   * shows. It then records the prop as used in this race and updates the prop buttons, which
+   * disables this one when the once-per-race limit is on.
    */
   private void consumeProp(int propType) {
     addPropValue(propType, -1);
     refreshPropCounts(propType);
     GameState.save(activity);
+    usedThisRace[propType] = true;
+    applyPropButtonStates();
   }
 
   /**
    * Same spend-or-buy pattern as useDoubleProp, for prop code 3.
    */
   final void useSpeedProp() {
+    if (isPropLocked(3)) {
+      return;
+    }
     if (GameState.goldSpeedPropCount > 0) {
       ItemUtils.useItem("黄金赛道道具：加速", null);
       consumeProp(3);
@@ -268,6 +297,9 @@
    * Same spend-or-buy pattern as useDoubleProp, for prop code 4.
    */
   final void useTimeProp() {
+    if (isPropLocked(4)) {
+      return;
+    }
     if (GameState.timePropCount > 0) {
       ItemUtils.useItem("黄金赛道道具：加时", null);
       consumeProp(4);
@@ -315,9 +347,11 @@
   }
 
   /**
-   * Disables all six controls while the entry prompt is up; enableButtons is the exact reverse.
+   * Disables all six controls while the entry prompt is up. enableButtons reverses this, except
+   * that props locked by the once-per-race limit stay disabled.
    */
   public final void disableButtons() {
+    buttonsEnabled = false;
     doubleButton.setEnabled(false);
     suckButton.setEnabled(false);
     speedButton.setEnabled(false);
@@ -342,12 +376,47 @@
   }
 
   public final void enableButtons() {
-    doubleButton.setEnabled(true);
-    suckButton.setEnabled(true);
-    speedButton.setEnabled(true);
-    timeButton.setEnabled(true);
+    buttonsEnabled = true;
+    applyPropButtonStates();
     infoButton.setEnabled(true);
     toggleView.setEnabled(true);
+  }
+
+  /**
+   * Turns the once-per-race limit on or off and updates the prop buttons to match. Props already
+   * spent in the current race count toward the limit as soon as it is turned on.
+   */
+  public final void setOncePerRace(boolean enabled) {
+    oncePerRace = enabled;
+    applyPropButtonStates();
+  }
+
+  /**
+   * Forgets which props were spent, for a new race on the same panel. The prop buttons become
+   * usable again unless disableButtons is in effect.
+   */
+  public final void resetRaceUsage() {
+    for (int i = 0; i < usedThisRace.length; i++) {
+      usedThisRace[i] = false;
+    }
+    applyPropButtonStates();
+  }
+
+  /**
+   * True only while the once-per-race limit is on and this prop code was spent in this race.
+   */
+  private boolean isPropLocked(int propType) {
+    return oncePerRace && usedThisRace[propType];
+  }
+
+  /**
+   * Enables each prop button when the panel is enabled and that prop is not locked.
+   */
+  private void applyPropButtonStates() {
+    doubleButton.setEnabled(buttonsEnabled && !isPropLocked(1));
+    suckButton.setEnabled(buttonsEnabled && !isPropLocked(2));
+    speedButton.setEnabled(buttonsEnabled && !isPropLocked(3));
+    timeButton.setEnabled(buttonsEnabled && !isPropLocked(4));
   }
 
   /**
